The USB tests can only plug the power bank in at one bus path, so nothing covers a user moving it to another port. The tests should cover unplugging it, plugging it in at a different path, and a stale unplug notice for the old one.

The `attach` helper takes only the fake bank and builds its device with `usbDevice(pb)`, so every simulated plug-in uses whatever path `usbDevice` falls back on. No test going through `attach` can therefore choose where the bank appears. On real hardware a bank moved to another port normally comes back under a new device path, and a manager that remembered the old one could refuse it, or drop it when the wrong unplug notice arrives.

I give `attach` an optional `path` and hand it to `usbDevice`. The default is `/dev/bus/usb/001/002`, the same path `usbDevice` uses by default, so `attach(pb)` in `wrongPskIsRefused` means what it meant before. Building the second device and sending its broadcast by hand in the new test would also work, but it would repeat the careful ordering in `attach`, where the collector of `deviceState` starts before the broadcast is sent. The signature of `usbDevice` stays as it is, which matters because other tests call it with just the bank.

With the present lines, `attach(Pb610UsbPowerBank())` is the only form and always yields the default path. With the new ones that call still yields `/dev/bus/usb/001/002`, while passing `/dev/bus/usb/001/004` as the second argument presents the bank at that path.

The move itself needs some care. The old device has to leave the shadow `UsbManager` as well as being announced as detached, otherwise two banks would be listed at once. The test also waits for `DeviceDetached` before plugging in again, so that a late event is not mistaken for the result of the second attach. It then pins down that the bank authenticates at the new path and the state is `CONNECTED`, and that repeating the detach for the old path leaves it connected and still answering `queryStatus`. I expect the manager to tell devices apart by path, so this should probably pass without touching it, but that still has to be checked by running the test.

@@ -49,9 +49,9 @@
         manager.reset()
     }
 
-    private fun attach(pb: Pb610UsbPowerBank): USBDeviceDiscoveryEvent = runBlocking {
+    private fun attach(pb: Pb610UsbPowerBank, path: String = "/dev/bus/usb/001/002"): USBDeviceDiscoveryEvent = runBlocking {
         ShadowPb610UsbConnection.device = pb
-        val device = usbDevice(pb)
+        val device = usbDevice(pb, path)
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
         // Started UNDISPATCHED on Default so that it is already collecting deviceState when the
         // broadcast below is sent and idled.
@@ -120,6 +120,26 @@
     }
 
     @Test
+    fun powerBankMovedToAnotherPortIsAuthenticatedAgain() = runBlocking {
+        assertTrue(attach(Pb610UsbPowerBank()) is USBDeviceDiscoveryEvent.Authenticated)
+        val old = usbDevice(Pb610UsbPowerBank())
+        val unplugged = Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, old).setPackage(app.packageName)
+        val detached = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { manager.deviceState.first() } }
+        shadowOf(usbManager).removeUsbDevice(old)
+        app.sendBroadcast(unplugged)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(USBDeviceDiscoveryEvent.DeviceDetached, detached.await())
+
+        assertTrue(attach(Pb610UsbPowerBank(), "/dev/bus/usb/001/004") is USBDeviceDiscoveryEvent.Authenticated)
+        assertEquals(USBConnectionState.CONNECTED, manager.connectionState.value)
+        // The old path is no longer the power bank's, so a late detach for it changes nothing.
+        app.sendBroadcast(unplugged)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(USBConnectionState.CONNECTED, manager.connectionState.value)
+        assertTrue(manager.invokeThingService("queryStatus", emptyMap(), 5_000).success)
+    }
+
+    @Test
     fun wrongPskIsRefused() {
         val pb = Pb610UsbPowerBank(pskSeed = ByteArray(8) { 7 })
         val event = attach(pb)
